Scheduled publishing in the backend stub does not behave like a schedule. When a listing is published with an `order_time` in the future, the stub sends it to the ports straight away. The task shows as succeeded, with a live URL, or as failed with an unread failure, before the booked time arrives. Tests cannot tell a booking apart from an immediate publish. They also cannot check that the port's login state at the booked moment decides the outcome.

Wanted: a booked task stays pending, with no result and no failure notice, until its time comes. Tests also need a way to make booked tasks run now instead of waiting.

Today `publish` builds one task per selected port account, or reuses the old record on republish, and then handles every task the same way in one loop. It looks up the auth record and decides `okState` from the auth's `state` being "1". It then sets `status` to "1" or "-1", fills `error_info` and `published_url`, and marks failures `unread`. The `order_time` from the request is stored on the task, but nothing consults it in that loop. A booking for an hour from now is therefore published, or failed, at the moment the request arrives.

The rest of the file already treats `order_time` as meaningful. `publishTaskList` splits tasks into booked and normal lists with `ordered == (order_time > now())`. So a booked task appears in the booked list while already carrying a result it should not have yet. `getUnreadCount` counts every `unread` publish of the user, and `pushPublishFailures` pushes a 96 for each one. A booking made with a port that is not logged in therefore produces a failure count and a failure push before it was ever due. The outcome is also frozen at booking time. If the user logs the port in after booking, which is the normal thing a user would do, the task stays failed.

I want a third task state. A booked task whose time has not come gets `status` "0", empty `error_info` and `published_url`, and no `unread` flag. When its time arrives, it is sent the same way an immediate publish is sent today, using the port auth's state at that moment. The current loop body already holds that sending logic, so I lift it into a private `send(p)`. It sets `update_time`, `status`, `error_info`, `published_url` and the `unread` flag exactly as now. The `publish` loop then stores `type`, `house`, `order_time` and `update_time` on each task. It either parks the task as "0" when `order > now()`, or calls `send(p)`.

One detail in `send`: the old loop looked up the auth with the `uid` of the request. A send that happens later has no request uid, so `send` takes `agent_id` from the task itself. Both `publish` for new tasks and `publishTask` for republish guarantee that `agent_id` equals the requesting uid. The lookup therefore gives the same auth record as before for immediate publishes.

The next question is when a due task gets sent. There is no timer in the stub, and adding a scheduler thread to a test double invites flakiness and shutdown trouble. The simpler approach is to settle lazily. A private `settleScheduled()` sends every task whose `status` is "0" and whose `order_time` is at or before `now()`. I call it at the top of `route`, so every request sees the state after due bookings have run. I also call it inside `pushPublishFailures` before it collects unread failures, because tests call that method directly rather than through `route`. `pushPublishFailures` already synchronizes on `s`, and `route` is probably invoked under the same lock by the server. The settling therefore happens under the same lock that guards all other mutations. `settleScheduled` runs across all users, not only the caller. That is harmless, because a due task is due no matter who asks, and the scan is cheap at stub data sizes.

Waiting in real time would make tests slow, so tests need a way to make bookings due now. I add a public `runScheduledPublishes(String uid)` beside `gather` and `pushPublishFailures`, synchronized the same way. It takes that user's tasks with `status` "0", sets their `order_time` to `now()` and sends them, then returns how many it ran. Moving `order_time` to `now()` matters for consistency with `publishTaskList`. With `order_time` equal to `now()`, the condition `order_time > now()` is false, so the task leaves the booked list and appears among normal tasks, as a booking that has fired should. Had I only flipped the status, a sent task would still sit in the booked list with a result, which is the very inconsistency I am fixing.

I also considered adding a backend path for cancelling a booking. The app does not call one here, and a stub should answer what the client sends rather than invent endpoints. `deletePublishedHouse` already removes a pending task like any other, and republishing a pending task with a new or empty `order_time` reschedules it or runs it now. So no new route is needed.

`refreshPublishHouse` needs one touch. It refuses when `status` is not "1", with "房源未发布成功，不能刷新". For a pending booking, "not published successfully" is misleading, since nothing has been attempted yet. I add a check for `status` "0" in front that answers "预约发布尚未执行，不能刷新". Before this change no task could have `status` "0", so no existing reply changes.

Here is the first example: a logged-in account (state "1") and `order_time` set to `now()` plus one hour. Under the present lines, the task comes back from `publishTaskList` with `ordered=1`, `status` "1" and a `published_url` ending in `portal/<port_id>/<task id>`, all before the hour has passed. Under the new lines, it comes back in the same booked list with `status` "0", `error_info` "" and `published_url` "". After `runScheduledPublishes(uid)` returns 1, it appears in the `ordered=0` list with `status` "1" and the portal URL.

Here is the second example: the same booking made while the auth's state is "3", waiting for a captcha. Today that task is immediately "-1" with "端口账号未登录" and `unread` true. `getUnreadCount` reports `publish_failure` 1, and `pushPublishFailures` returns 1. With the new lines, `publish_failure` is 0 and `pushPublishFailures` returns 0 until the booking is due. If the captcha is then entered and the auth becomes "1" before the booking runs, the booking succeeds. If the account is still not logged in when it runs, it becomes "-1" and unread, and the 96 push follows as before.

Some edge cases need checking. An `order_time` of 0 or absent, and any time in the past, fails `order > now()` and goes straight to `send`, so immediate publishing is unchanged in every field. A republish of a pending task with a future time stays pending with the new time. Without a time, it is sent immediately. Seed data probably holds only "1" and "-1" publishes. If any seeded task had `status` "0" with a past `order_time`, it would now be sent on the first request, which is the correct reading of such data. `publish` still answers with the first task's `publish_house_id`, so the client-visible reply of the publish call is untouched.

I also update the comment on `publish` to describe the pending state, and add a sentence to the header comment saying booked tasks wait until their time or until the test hook runs them. The existing header text about the 95 and 96 pushes stays true.

A test should pin down several things. Booking with a logged-in account yields `status` "0" and an empty URL in the `ordered=1` list. `runScheduledPublishes` returns the number of pending tasks and moves them to the `ordered=0` list with `status` "1". A booking made before logging the port in, then logged in through the captcha flow using `captchaOf`, succeeds when run. A booking on an unauthorised port produces no unread failure until it runs, and exactly one 96 push afterwards.

@@ -3,6 +3,7 @@
  * 采集到的外网房源、订阅、发房端口账号、发布任务与端口提案都存于 BackendServer 的内存数据（beaver-seed.json），
  * 每个应答由请求和当前状态算出；外网端口本身不可得，其账号库（port_accounts）与验证码在这里判定。
  * 订阅新房源（95）与发布失败（96）的推送由测试调用 gather / pushPublishFailures 经 XMPP 替身发出。
+ * 预约发布（order_time 晚于当前）的任务先挂起，到点后（或测试调用 runScheduledPublishes 提前）才真正发到端口。
  */
 package com.dalmevio.stubs.server;
 
@@ -34,6 +35,8 @@
 
     @Override
     public Object route(String path, Map<String, String> q, JSONObject me, String uid) {
+        // 先把已到预约时间的发布任务发出去，各接口看到的都是到点后的状态
+        settleScheduled();
         switch (path) {
             case "transceiver/houseList": {
                 List<JSONObject> list = s.filter("gathered", h -> h.getString("type").equals(q.get("type")));
@@ -129,6 +132,7 @@
             case "transceiver/refreshPublishHouse": {
                 JSONObject p = publishTask(q.get("id"), uid);
                 if (p == null) return fail(-1, "发布记录不存在");
+                if ("0".equals(p.getString("status"))) return fail(-1, "预约发布尚未执行，不能刷新");
                 if (!"1".equals(p.getString("status"))) return fail(-1, "房源未发布成功，不能刷新");
                 p.fluentPut("refresh", String.valueOf(p.getIntValue("refresh") + 1)).put("update_time", String.valueOf(now()));
                 return ok(new JSONObject());
@@ -245,11 +249,25 @@
     /** 发布失败推送（96）：用户尚未查看的发布失败记录，每条推送一次端口的反馈 */
     public synchronized int pushPublishFailures(XmppServer xmpp, String uid) {
         synchronized (s) {
+            settleScheduled();
             List<JSONObject> failed = s.filter("publishes", p -> uid.equals(p.getString("agent_id")) && p.getBooleanValue("unread"));
             for (JSONObject p : failed) {
                 xmpp.pushNotice(uid, 96, p.getString("port_name") + "发布失败：" + p.getString("error_info"));
             }
             return failed.size();
+        }
+    }
+
+    /** 不等预约时间，立即执行用户挂起的预约发布任务（当作到点）；返回执行的任务数 */
+    public synchronized int runScheduledPublishes(String uid) {
+        synchronized (s) {
+            int n = 0;
+            for (JSONObject p : s.filter("publishes", p -> uid.equals(p.getString("agent_id")) && "0".equals(p.getString("status")))) {
+                p.put("order_time", String.valueOf(now()));
+                send(p);
+                n++;
+            }
+            return n;
         }
     }
 
@@ -335,7 +353,10 @@
                 .fluentPut("supplement", new JSONObject().fluentPut("photos", photos).toJSONString());
     }
 
-    /** 发布（或按原记录重新发布）：每个选中的端口账号一条任务；账号未登录的端口发布失败 */
+    /**
+     * 发布（或按原记录重新发布）：每个选中的端口账号一条任务；预约时间未到的任务先挂起（0），
+     * 到点再按当时的登录状态发布，账号未登录的端口发布失败
+     */
     private JSONObject publish(Map<String, String> q, String uid, JSONObject old) {
         for (String k : new String[]{"title", "community", "total_price"}) {
             if (!set(q.get(k))) return fail(-1, "请填写完整的房源信息");
@@ -365,16 +386,34 @@
             }
         }
         for (JSONObject p : tasks) {
-            JSONObject a = auth(p.getString("agent_auth_id"), uid);
-            boolean okState = a != null && "1".equals(a.getString("state"));
             p.fluentPut("type", type).fluentPut("house", house.clone()).fluentPut("order_time", String.valueOf(order))
-                    .fluentPut("update_time", String.valueOf(now())).fluentPut("status", okState ? "1" : "-1")
-                    .fluentPut("error_info", okState ? "" : "端口账号未登录")
-                    .fluentPut("published_url", okState ? s.getBaseUrl() + "portal/" + a.getString("port_id") + "/" + p.getString("id") : "");
-            if (okState) p.remove("unread");
-            else p.put("unread", true);
+                    .put("update_time", String.valueOf(now()));
+            if (order > now()) {
+                // 预约发布：到点前不碰端口，既无结果也无失败提醒
+                p.fluentPut("status", "0").fluentPut("error_info", "").fluentPut("published_url", "").remove("unread");
+            } else {
+                send(p);
+            }
         }
         return ok(new JSONObject().fluentPut("id", tasks.get(0).getString("publish_house_id")));
+    }
+
+    /** 把任务发到端口：端口账号已登录则成功（1）并给出房源地址，否则失败（-1）并留待用户查看 */
+    private void send(JSONObject p) {
+        JSONObject a = auth(p.getString("agent_auth_id"), p.getString("agent_id"));
+        boolean okState = a != null && "1".equals(a.getString("state"));
+        p.fluentPut("update_time", String.valueOf(now())).fluentPut("status", okState ? "1" : "-1")
+                .fluentPut("error_info", okState ? "" : "端口账号未登录")
+                .fluentPut("published_url", okState ? s.getBaseUrl() + "portal/" + a.getString("port_id") + "/" + p.getString("id") : "");
+        if (okState) p.remove("unread");
+        else p.put("unread", true);
+    }
+
+    /** 已到预约时间、仍挂起的任务按当时的端口登录状态发出 */
+    private void settleScheduled() {
+        for (JSONObject p : s.filter("publishes", p -> "0".equals(p.getString("status")) && p.getLongValue("order_time") <= now())) {
+            send(p);
+        }
     }
 
     private JSONObject publishTask(String id, String uid) {
